The pending payout list can only be refreshed as a whole. setData replaces every row and updateData appends, and both redraw the entire list. Once the user handles one record with a row's action button, the screen has no way to take just that row away. It has to rebuild the full list.

I want a way to remove a single pending record, either by its position or by the record itself, with only that row animating out. Button taps on the remaining rows must still report the correct position and record after rows above them disappear.

Today the adapter keeps its own `mData` list and offers two ways to change it. `setData` clears the list and refills it, and `updateData` appends to it. Both end in `notifyDataSetChanged`, so every change is a full redraw. The screen that uses the adapter only ever calls these two. A pending record that the user has just acted on can therefore only vanish if the caller rebuilds the whole list with `setData`. That throws away scroll-stable animations, and the caller has to hold its own copy of the list.

The natural addition is a removal that touches one row. I want two forms. The first takes a position. The second takes a `CashInfoEntity` and looks it up with `indexOf`. The record form matters because the listener already hands the caller the item, and passing that same instance back is the simplest call site. Since `CashInfoEntity` probably does not override `equals`, `indexOf` most likely matches by identity. That is exactly right here, because the instance comes from `mData` itself. The record form returns whether anything was removed, so a caller can tell a stale record from a real removal. The position form ignores out-of-range positions instead of throwing, matching the forgiving style of `setData`, which also quietly accepts null.

The removal should use `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. Calling the full redraw would be the quickest thing to copy from the two existing methods, but it defeats the purpose. The row would not animate out, and every visible row would be rebound for a one-row change.

That choice exposes a real flaw in `onBindViewHolder`. The click listener captures `position` and `itemData` at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so their listeners keep the old numbers. Take rows A, B and C. The caller removes A with position 0. B and C move up but keep listeners reporting 1 and 2. Tapping C still reports position 2, and a follow-up `removeItem(2)` on a two-element list would be out of range. The wrong row would stay on screen. So the listener has to ask the holder for its current position when the button is tapped, using `holder.getAdapterPosition()`, and read the record from `mData` at that position. In the same example, tapping C now reports position 1 and record C. To capture the holder in the anonymous class, the parameter becomes `final`.

During the removal animation, a tapped row can report `RecyclerView.NO_POSITION`. That tap should simply be dropped rather than passed on as -1. I also guard against a position at or beyond `mData.size()`, so a tap that races a removal cannot index past the end. With the full-redraw paths, nothing changes for callers: after `setData` or `updateData`, every row is rebound, so the current position equals the bound position, and the listener receives the same position, item and empty tag string as before.

The other text in the binding stays as it is. The five fields are still filled from `itemData` at the bound position, which is correct because a row's contents do not change when it only shifts. The comment above the click wiring says the position and item are captured at bind time, and that is no longer true, so it needs rewording. The class header describes only `setData` and `updateData`, so it should mention the single-row removal and that the reported position is the current one.

Edge cases are straightforward. Removing the last remaining row leaves `getItemCount` at 0. A negative position or one equal to the size is ignored. A record that is not in the list makes the record form return false and leaves the list untouched. Removing from an empty adapter does nothing. `mData` is created in the constructor, so it is not null in practice, but the removal checks it anyway to stay consistent with `getItemCount`.

A test should pin down several things. With three records, removing position 0 leaves two and fires a single item-removed notification rather than a full change. Removing by a record instance that is present returns true, and removing one that is absent returns false. Out-of-range positions leave the list intact. Most importantly, after a removal above it, a shifted row's button reports its new position and the matching record. A tap while the holder has no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists pending payout records from CashInfoEntity items, using the same row layout as the
  * finished records. setData replaces the rows and updateData appends to them, each followed by a
- * full redraw. Binding fills the five text fields and, when a listener is set, wires the action
- * button to report the row's position and item.
+ * full redraw; removeItem drops a single row, by position or by record, and animates just that row.
+ * Binding fills the five text fields and, when a listener is set, wires the action button to report
+ * the row's current position and item.
  */
 package com.pelvolin.snapshot.view.wallet.adapter;
 
@@ -59,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one pending record, e.g. after it has been handled, and animates only that row.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given record if it is still listed; returns whether a row was removed.
+     */
+    public boolean removeItem(CashInfoEntity item) {
+        if (mData == null) return false;
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -71,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CashInfoEntity itemData = mData.get(position);
 
         holder.caseNumTv.setText(XUtils.string().getNotNullValue(itemData.getCaseNum()));
@@ -84,12 +106,15 @@
         //item点击事件
         if (superListener != null) {
             // Only the button triggers the listener, not the whole row. The position and item are
-            // captured at bind time and passed with an empty tag string, while the icon and button
-            // keep the look the layout inflates them with.
+            // looked up when the button is tapped, so rows shifted by removeItem report where they
+            // are now; the tag string stays empty, and the icon and button keep the look the layout
+            // inflates them with. A tap on a row that is already being removed is ignored.
             holder.doBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    superListener.onClick(position, itemData, "");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
+                    superListener.onClick(current, mData.get(current), "");
                 }
             });
         }
